The vehicle command wrappers paste caller-supplied IDs straight into request paths. A missing VIN or account ID ends up as the literal text "null" or as an empty segment, and the request still goes to the server, where it can only fail in a confusing way. An ID containing '/', '?', '#' or a space changes the shape of the path. The security-question call also builds a broken path when no language is given. Missing IDs should fail immediately with a clear message naming the parameter, and odd characters should stay inside their own segment. A missing language should simply fetch the default questions.

Every method in this manager that takes an ID or language code builds its path by plain string concatenation. For example, activateRemoteAcRequest produces "/hvac/vehicles/" + accountID + "/activateHVAC". getRemoteRequestStatus produces "/remote/vehicles/" + vehicleID + "/operation/" + RequestStatusID + "/getRemoteRequestStatus". Nothing checks the values first. Java concatenation turns a null reference into the four characters "null", and an empty string simply disappears, leaving two slashes next to each other.

The callers make null a realistic input, not a theoretical one. Several of them pass a VIN read back from preferences, and the task classes pass a vin and an accountId they hold in fields. Suppose preferences have not been populated yet. Then getScheduledAcRequest(null, null) sends a GET to "/hvacSchedule/vehicles/null/getHvacSchedule". The server sees a vehicle called "null" and answers with whatever error it uses for an unknown vehicle. The app then has to interpret that as if it were a real reply. The real cause, a missing local value, is two layers away from the symptom.

The second weakness is characters with meaning in a URL. A VIN is alphanumeric, so in practice it is safe. The same cannot be assumed of an account ID or, especially, of the operation ID passed to getRemoteRequestStatus, which comes back from an earlier server response. With vehicleID "V" and RequestStatusID "a/b", the present code asks for "/remote/vehicles/V/operation/a/b/getRemoteRequestStatus", a path with an extra segment. A '?' would start a query string in the middle of the path, and a '#' would cut the rest off as a fragment.

The third is getSecurityQuestionsRequestFrench. The language code becomes a trailing segment. An empty code gives "/remote/securityQuestions/" with a dangling slash, and a null code gives "/remote/securityQuestions/null". The class already has getSecurityQuestionsRequest for the bare path, which is the obvious meaning of "no particular language".

My approach is one private static helper that every ID or language code put into a path goes through. It takes the parameter name and the value. When the value is null, empty or only whitespace, it throws IllegalArgumentException with the message "<name> must not be null or blank". Otherwise it returns the value passed through Uri.encode. Putting this in one helper matters more than the individual checks. The file has twenty such paths, and a per-method check would sooner or later be forgotten on the next endpoint someone adds. Passing the parameter name in gives a message that points at the right argument. That helps because some signatures take vehicleID before accountID and are easy to mix up.

I choose Uri.encode over URLEncoder. URLEncoder targets form bodies and writes a space as '+', which is wrong inside a path. Uri.encode percent-encodes everything except letters, digits and "_-!.~'()*". So '/' becomes %2F, '?' becomes %3F, '#' becomes %23 and a space becomes %20. Because unreserved characters pass through untouched, a normal VIN, a numeric account ID, a hyphenated operation ID and the language code "fr" all produce exactly the same path they produce today. The endpoints and what the server receives for valid input do not change. Uri lives in android.net, so the file needs one new import beside android.content.Context. The file already depends on the Android platform, so this brings in no new library.

I also weigh returning an error APIResponse instead of throwing. APIResponse is constructed elsewhere and I do not want to invent its failure shape here. A caller that passes a null VIN has a programming or state error, and an exception at the point of the call states it plainly. The change is visible to callers, though. The AsyncTasks that call these methods today get a server error for a null VIN; afterwards they get an IllegalArgumentException inside doInBackground. The task description says so.

The language method is different, because "no language" has a sensible meaning there. When language is null or blank, it returns getSecurityQuestionsRequest() and so asks for "/remote/securityQuestions". Otherwise it sends "/remote/securityQuestions/" plus the encoded language. I extend the method's comment to describe this fallback, so it stays true. For "fr" the result is still "/remote/securityQuestions/fr", as the existing comment promises.

The JSON bodies are outside this change. deactivateHVACRequest is called with a null body today, and cancelScheduledAcRequest ignores its body argument and passes null. Only the ID and language arguments are checked. The Demo variants get the same treatment as their real counterparts, so chargeDemo and chargeStartRequest, and each scheduling pair, still share their path exactly, and the comment on activateRemoteAcRequestDemo stays accurate. The getRemoteRequestStatus comment also stays correct: with "V" and "42" both pass through encoding unchanged, and the path is still "/remote/vehicles/V/operation/42/getRemoteRequestStatus".

The class header comment currently says each method concatenates IDs into a fixed path. That is no longer the whole story, so I extend it. It will say that IDs are percent-encoded as single segments and that missing ones are rejected before anything is sent.

I don't trim the value before encoding. Silently changing an ID a caller handed over feels riskier than sending it as given. A value with leading or trailing spaces now travels as %20 within its own segment instead of as a raw space. Only all-whitespace values are rejected outright, because trimming them leaves nothing to send.

One thing still has to be checked. ConnectionManager probably prefixes a base URL and hands the string to its HTTP client without encoding the path again. If it did encode again, the '%' from Uri.encode would become %25 and odd IDs would be double-encoded. Ordinary alphanumeric IDs would be unaffected either way, since they contain no characters to encode.

Tests should pin down several points. A null or "  " vehicleID or accountID on any method throws IllegalArgumentException whose message names that parameter, and makeRequest is never reached. A VIN such as "1N4AZ0CP5DC400001" produces the same path as before. An operation ID of "a/b" yields "operation/a%2Fb/getRemoteRequestStatus". An ID with a space yields %20, not '+'. getSecurityQuestionsRequestFrench with null or "" requests the bare "/remote/securityQuestions", and with "fr" it still requests "/remote/securityQuestions/fr". Each Demo method rejects the same bad input as its non-Demo pair.

@@ -2,13 +2,16 @@
  * Wraps remote vehicle commands and reads: climate control on and off, charging start and stop,
  * scheduled climate control, horn and lights, door lock and unlock, PIN and security questions,
  * battery and route reports, and polling a remote operation's status. Each method concatenates IDs
- * into a fixed path and passes it to the ConnectionManager from the constructor. The methods
- * ending in Demo send the same path and body through makeDemoRequest instead of makeRequest.
+ * into a fixed path and passes it to the ConnectionManager from the constructor. Every ID is
+ * percent-encoded as a single path segment, and a null or blank ID throws IllegalArgumentException
+ * before any request is made. The methods ending in Demo send the same path and body through
+ * makeDemoRequest instead of makeRequest.
  * getRemoteRequestStatus reads a status by operation ID and is separate from the command calls.
  */
 package tornevio.cts.com.nissanlibrary.Connectivity.Managers;
 
 import android.content.Context;
+import android.net.Uri;
 
 import tornevio.cts.com.nissanlibrary.Connectivity.ConnectionManager;
 import tornevio.cts.com.nissanlibrary.Connectivity.Objects.APIResponse;
@@ -24,8 +27,22 @@
         this.connectionManager = ConnectionManager.getInstance(ctx);
     }
 
+    /**
+     * Turns one ID or language code into a single path segment. A null, empty or blank value
+     * throws IllegalArgumentException naming the parameter, rather than putting "null" or an
+     * empty segment into the path. Anything else is percent-encoded with Uri.encode, so a '/',
+     * '?', '#' or space inside the value stays within its own segment; letters, digits and
+     * "_-!.~'()*" pass through untouched, so ordinary VINs and account IDs are sent unchanged.
+     */
+    private static String segment(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return Uri.encode(value);
+    }
+
     public APIResponse activateRemoteAcRequest(JSONObject jsonObject, String accountID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvac/vehicles/" + accountID + "/activateHVAC", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvac/vehicles/" + segment("accountID", accountID) + "/activateHVAC", false);
     }
 
     /**
@@ -33,7 +50,7 @@
      * through makeDemoRequest. chargeDemo pairs with chargeStartRequest in the same way.
      */
     public APIResponse activateRemoteAcRequestDemo(JSONObject postData, String vehicleID) {
-        return this.connectionManager.makeDemoRequest(postData, "POST", "/hvac/vehicles/" + vehicleID + "/activateHVAC", false);
+        return this.connectionManager.makeDemoRequest(postData, "POST", "/hvac/vehicles/" + segment("vehicleID", vehicleID) + "/activateHVAC", false);
     }
 
     /**
@@ -41,27 +58,32 @@
      * or cancelRemoteChargingRequest.
      */
     public APIResponse chargeStartRequest(String accountID) {
-        return this.connectionManager.makeRequest(null, "POST", "/battery/vehicles/" + accountID + "/remoteChargingRequest", false);
+        return this.connectionManager.makeRequest(null, "POST", "/battery/vehicles/" + segment("accountID", accountID) + "/remoteChargingRequest", false);
     }
 
     public APIResponse chargeStopRequest(String accountID) {
-        return this.connectionManager.makeRequest(null, "POST", "/battery/vehicles/" + accountID + "/cancelRemoteChargingRequest", false);
+        return this.connectionManager.makeRequest(null, "POST", "/battery/vehicles/" + segment("accountID", accountID) + "/cancelRemoteChargingRequest", false);
     }
 
     public APIResponse chargeDemo(String vehicleID) {
-        return this.connectionManager.makeDemoRequest(null, "POST", "/battery/vehicles/" + vehicleID + "/remoteChargingRequest", false);
+        return this.connectionManager.makeDemoRequest(null, "POST", "/battery/vehicles/" + segment("vehicleID", vehicleID) + "/remoteChargingRequest", false);
     }
 
     public APIResponse deactivateHVACRequest(JSONObject jsonObject, String accountID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvac/vehicles/" + accountID + "/deactivateHVAC", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvac/vehicles/" + segment("accountID", accountID) + "/deactivateHVAC", false);
     }
 
     /**
      * language becomes an extra path segment, so "fr" gives /remote/securityQuestions/fr, while
-     * getSecurityQuestionsRequest calls the bare path.
+     * getSecurityQuestionsRequest calls the bare path. A null or blank language falls back to
+     * getSecurityQuestionsRequest instead of requesting /remote/securityQuestions/null or a path
+     * ending in a slash.
      */
     public APIResponse getSecurityQuestionsRequestFrench(String language) {
-        return this.connectionManager.makeRequest(null, "GET", "/remote/securityQuestions/" + language, false);
+        if (language == null || language.trim().isEmpty()) {
+            return getSecurityQuestionsRequest();
+        }
+        return this.connectionManager.makeRequest(null, "GET", "/remote/securityQuestions/" + segment("language", language), false);
     }
 
     public APIResponse getSecurityQuestionsRequest() {
@@ -73,7 +95,7 @@
      * which PUTs to this same path.
      */
     public APIResponse resetPINRequest(JSONObject jsonObject, String vehicleID, String accountID) {
-        return this.connectionManager.makeRequest(jsonObject, "PUT", "/remote/vehicles/" + vehicleID + "/accounts/" + accountID + "/authorizationInformation", false);
+        return this.connectionManager.makeRequest(jsonObject, "PUT", "/remote/vehicles/" + segment("vehicleID", vehicleID) + "/accounts/" + segment("accountID", accountID) + "/authorizationInformation", false);
     }
 
     public APIResponse getSOCStatus() {
@@ -89,7 +111,7 @@
      * scoped to one vehicle.
      */
     public APIResponse getSOCReport(String vehicleID) {
-        return this.connectionManager.makeRequest(null, "GET", "/battery/vehicles/" + vehicleID + "/getSOCReportsDataTrailing", false);
+        return this.connectionManager.makeRequest(null, "GET", "/battery/vehicles/" + segment("vehicleID", vehicleID) + "/getSOCReportsDataTrailing", false);
     }
 
     /**
@@ -98,23 +120,23 @@
      * rdul/createRDUL.
      */
     public APIResponse hornAndLightRequest(JSONObject jsonObject, String vehicleID, String accountID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/" + vehicleID + "/accounts/" + accountID + "/rhl/createRHL", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/" + segment("vehicleID", vehicleID) + "/accounts/" + segment("accountID", accountID) + "/rhl/createRHL", false);
     }
 
     public APIResponse doorLockRequest(JSONObject jsonObject, String vehicleID, String accountID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/" + vehicleID + "/accounts/" + accountID + "/rdl/createRDL", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/" + segment("vehicleID", vehicleID) + "/accounts/" + segment("accountID", accountID) + "/rdl/createRDL", false);
     }
 
     public APIResponse doorUnLockRequest(JSONObject jsonObject, String vehicleID, String accountID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/" + vehicleID + "/accounts/" + accountID + "/rdul/createRDUL", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/remote/vehicles/" + segment("vehicleID", vehicleID) + "/accounts/" + segment("accountID", accountID) + "/rdul/createRDUL", false);
     }
 
     public APIResponse createScheduledAcRequest(JSONObject jsonObject, String vehicleID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvacSchedule/vehicles/" + vehicleID + "/createHVACSchedule", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/createHVACSchedule", false);
     }
 
     public APIResponse createScheduledAcRequestDemo(JSONObject postData, String vehicleID) {
-        return this.connectionManager.makeDemoRequest(postData, "POST", "/hvacSchedule/vehicles/" + vehicleID + "/createHVACSchedule", false);
+        return this.connectionManager.makeDemoRequest(postData, "POST", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/createHVACSchedule", false);
     }
 
     /**
@@ -122,11 +144,11 @@
      * createScheduledAcRequest.
      */
     public APIResponse updateScheduledAcRequest(JSONObject jsonObject, String vehicleID) {
-        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvacSchedule/vehicles/" + vehicleID + "/updateHVACSchedule", false);
+        return this.connectionManager.makeRequest(jsonObject, "POST", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/updateHVACSchedule", false);
     }
 
     public APIResponse updateScheduledAcRequestDemo(JSONObject postData, String vehicleID) {
-        return this.connectionManager.makeDemoRequest(postData, "POST", "/hvacSchedule/vehicles/" + vehicleID + "/updateHVACSchedule", false);
+        return this.connectionManager.makeDemoRequest(postData, "POST", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/updateHVACSchedule", false);
     }
 
     /**
@@ -134,15 +156,15 @@
      * up to ConnectionManager.
      */
     public APIResponse getScheduledAcRequest(JSONObject jsonObject, String vehicleID) {
-        return this.connectionManager.makeRequest(jsonObject, "GET", "/hvacSchedule/vehicles/" + vehicleID + "/getHvacSchedule", false);
+        return this.connectionManager.makeRequest(jsonObject, "GET", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/getHvacSchedule", false);
     }
 
     public APIResponse getScheduledAcRequestDemo(JSONObject postData, String vehicleID) {
-        return this.connectionManager.makeDemoRequest(postData, "GET", "/hvacSchedule/vehicles/" + vehicleID + "/getHvacSchedule", false);
+        return this.connectionManager.makeDemoRequest(postData, "GET", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/getHvacSchedule", false);
     }
 
     public APIResponse cancelScheduledAcRequest(JSONObject jsonObject, String vehicleID) {
-        return this.connectionManager.makeRequest(null, "POST", "/hvacSchedule/vehicles/" + vehicleID + "/cancelHVACSchedule", false);
+        return this.connectionManager.makeRequest(null, "POST", "/hvacSchedule/vehicles/" + segment("vehicleID", vehicleID) + "/cancelHVACSchedule", false);
     }
 
     /**
@@ -150,6 +172,6 @@
      * and RequestStatusID "42" the path is /remote/vehicles/V/operation/42/getRemoteRequestStatus.
      */
     public APIResponse getRemoteRequestStatus(String vehicleID, String RequestStatusID) {
-        return this.connectionManager.makeRequest(null, "GET", "/remote/vehicles/" + vehicleID + "/operation/" + RequestStatusID + "/getRemoteRequestStatus", false);
+        return this.connectionManager.makeRequest(null, "GET", "/remote/vehicles/" + segment("vehicleID", vehicleID) + "/operation/" + segment("RequestStatusID", RequestStatusID) + "/getRemoteRequestStatus", false);
     }
 }
